The stitch overlay always paints a match in green and every other drawn state in red, at one fixed opacity. Red against green is hard for many people to tell apart, and the fixed opacity can be too faint or too heavy over some images. Let the app choose the match color, the mismatch color and the opacity separately. A choice made while a shape is showing must take effect at once, without new corner data. A color's own transparency is ignored, and an opacity outside 0 to 255 counts as the nearest limit. Apps that choose nothing must see today's look.

The look of the overlay is decided in one spot, inside drawStitchPath. There the paint gets Color.GREEN when state equals 2 and Color.RED otherwise, and then an alpha of 140. All three values are literals, so an app that embeds this view has no say in them. The only input that influences the color is the state itself.

That matters because the color is the whole message. The same quadrilateral means "these pieces line up" or "they do not", and only its hue tells the two apart. Red and green are the pair most often confused by people with a color vision deficiency. The opacity has a similar problem: 140 out of 255 may suit one background and wash out on another.

Inherited View.setAlpha is not a way out. It fades the whole view on top of whatever the paint already does, so it can make the shape fainter but never stronger than 140. It also leaves the hue alone. So the view needs its own settings, and I want three: one color for a match, one for everything else that is drawn, and one opacity shared by both. I name the opacity setter setFillAlpha so that it cannot be mistaken for the inherited method.

I consider letting each color carry its own alpha, which would save a setter. The existing comment in drawStitchPath explains why the order of calls matters: setColor replaces the alpha, so setAlpha comes after it. If I honored the color's alpha, an app passing plain Color.BLUE would get a fully opaque block over the picture, which is a nasty surprise for a simple recolor. Keeping opacity separate preserves the present order of calls, and a plain color keeps the see-through effect. The cost is that a translucent color loses its own alpha, so the setter documentation says so.

XML attributes are the other obvious route, but they need a resource declaration outside this class, and they would not help an app that switches palette while it runs. Setters cover both the setup case and the runtime case, and attributes can be layered on them later if anyone wants them.

The awkward part is timing. Today the color is applied only while the path is being rebuilt. If a setter merely stored a value, a shape already on screen would keep its old color until the next call to applyStitchData, and the caller might have no fresh corners to send. So a setter has to repaint what is showing. For that the view must know whether the current shape stands for a match, and I keep that in a boolean, matched, written whenever drawStitchPath runs.

To decide whether there is anything to repaint, I ask the path instead of keeping a second flag. Clearing resets it, and a reset path is empty, while a drawn one holds its four corners. Path.isEmpty therefore answers the question directly and cannot drift out of step with what is drawn. When the path is empty the setter only stores its value, and the next shape picks it up. The corners are never touched by a setter, so no coordinates need scaling again.

The path may also be null. The comment beside the fields says that only the two-argument constructor creates it, so a view built another way has nothing to repaint. The refresh step checks for null before asking about emptiness, and calling a setter on such a view is harmless. I leave that construction behavior as it is, since changing which views draw is a separate matter from how the shape looks.

Take the array {2, 0,0, 100,0, 100,50, 0,50}. Under the present lines the paint color becomes opaque green and then receives alpha 140, giving 0x8C00FF00. With nothing configured, the new lines select the match color, still Color.GREEN, and apply the same 140, so the result is again 0x8C00FF00. If the app then calls setMatchColor(Color.BLUE), the rectangle on screen turns to 0x8C0000FF straight away. Today there is no call that achieves this.

Now take the same corners with state 3. The present comparison fails and the shape is red, 0x8CFF0000; by default it stays exactly that. Calling setMatchColor at this point stores the new value and requests a redraw, but the shape keeps its red because matched is false. Calling setMismatchColor recolors it. For opacity, setFillAlpha(300) is held to 255 and setFillAlpha(-5) to 0. I prefer limiting to throwing, since a value computed from a slider or an animation can overshoot slightly and an overlay should not bring the screen down for that. At 0 the shape is invisible but its path is still held, so raising the opacity brings it back.

Both the drawing route and the setter route go through one small method, applyPaint, so the color choice and the call order live in a single place. The number 2 gets a name, because it now decides a remembered fact as well as a color. Two comments would otherwise go stale: the one at the top of the file, which promises green, red and semi-transparency, and the example for applyStitchData, which speaks of a green rectangle. Both should describe these as defaults. Setters call invalidate, so they belong on the UI thread, and their documentation mentions it.

A test should first pin the defaults: state 2 yields green and another drawn state yields red, both at alpha 140. It should then change each color while a matching and a non-matching shape are showing, and check that only the relevant one changes and that no second applyStitchData call is needed. Setting colors before any data arrives, setting them after a clear (nothing may reappear), passing a translucent color, and passing opacities beyond both limits complete the cases worth holding on to.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled, semi-transparent quadrilateral from corner data given to applyStitchData:
- * green when the state is 2, red for any other drawing state. applyStitchData validates the array
+ * Draws one filled quadrilateral, semi-transparent by default, from corner data given to
+ * applyStitchData: in the match color when the state is 2, in the mismatch color for any other
+ * drawing state. The colors default to green and red; setMatchColor, setMismatchColor and
+ * setFillAlpha change the look, also of a shape already showing. applyStitchData validates the array
  * and then either clears the path or calls drawStitchPath. drawStitchPath rebuilds the shared
  * path, sets the paint color and invalidates, and onDraw then paints the path. Corner values are
  * converted to view coordinates by ViewCoordinates.scaleToView.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,21 @@
 
     private Path path;
     private Paint paint = new Paint();
+
+    // The state value that means the stitch matches.
+    private static final int STATE_MATCHED = 2;
+    private static final int DEFAULT_FILL_ALPHA = 140;
+
+    @ColorInt
+    private int matchColor = Color.GREEN;
+    @ColorInt
+    private int mismatchColor = Color.RED;
+    // 0 is invisible, 255 is opaque. Shared by both colors.
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+
+    // Whether the shape last put into path stands for a match. Only meaningful while path is not
+    // empty.
+    private boolean matched;
 
     /**
      * Only the two-argument constructor sets up the paint and creates path. Views built with this
@@ -79,6 +97,50 @@
     }
 
     /**
+     * Sets the color of the shape drawn for a match (state 2), green by default. A matching shape
+     * already showing is recolored at once. Call on the UI thread.
+     * @param color the new color; its own alpha is ignored, use setFillAlpha for the opacity
+     */
+    public void setMatchColor(@ColorInt int color) {
+        matchColor = color;
+        refreshPaint();
+    }
+
+    /**
+     * Sets the color of the shape drawn for any state other than a match, red by default. Such a
+     * shape already showing is recolored at once. Call on the UI thread.
+     * @param color the new color; its own alpha is ignored, use setFillAlpha for the opacity
+     */
+    public void setMismatchColor(@ColorInt int color) {
+        mismatchColor = color;
+        refreshPaint();
+    }
+
+    /**
+     * Sets the opacity of the shape for both colors, 140 by default. A shape already showing is
+     * repainted at once. Call on the UI thread.
+     * @param alpha 0 (invisible) to 255 (opaque); values outside are limited to that range
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        refreshPaint();
+    }
+
+    private void applyPaint() {
+        // setColor replaces the alpha with the color's own, so setAlpha must come after it.
+        paint.setColor(matched ? matchColor : mismatchColor);
+        paint.setAlpha(fillAlpha);
+    }
+
+    private void refreshPaint() {
+        // With no shape showing there is nothing to repaint; the next one uses the new values.
+        if (path != null && !path.isEmpty()) {
+            applyPaint();
+            invalidate();
+        }
+    }
+
+    /**
      * apply stitching interface data
      * @param data state followed by four x/y corner points
      * @return the state in data[0], or -1 when data is missing or too short
@@ -86,8 +148,8 @@
     public int applyStitchData(int[] data) {
         int state = -1;
         // Needs at least nine ints: the state, then x and y for four corners in drawing order.
-        // Example: {2, 0,0, 100,0, 100,50, 0,50} draws a green rectangle and returns 2, and {0,
-        // ...} clears the view and returns 0.
+        // Example: {2, 0,0, 100,0, 100,50, 0,50} draws a rectangle in the match color (green by
+        // default) and returns 2, and {0, ...} clears the view and returns 0.
         if (data == null || data.length < 9) {
             clearPath();
             return state;
@@ -111,10 +173,9 @@
         if (path != null) {
             path.reset();
 
-            // setColor replaces the alpha with the color's own, so setAlpha must come after it. An
-            // alpha of 140 out of 255 leaves the shape partly see-through.
-            paint.setColor(state == 2 ? Color.GREEN : Color.RED);
-            paint.setAlpha(140);
+            // Remembered so that a later color or opacity change can repaint this same shape.
+            matched = state == STATE_MATCHED;
+            applyPaint();
 
             // Odd indices are x values and are scaled with true; even indices are y values and are
             // scaled with false. close() joins the fourth corner back to the first.
